When a rider pastes or autofills text into the PIN field and the result would be 16 characters or longer, the whole edit is silently thrown away. The field stays as it was, with no hint why. The same happens when a long paste replaces a selected PIN.

An edit that is too long should instead keep as much of the new text as fits in 15 characters, leaving the text around the insertion point intact. Typing into a full field should still do nothing, and edits within the limit should behave exactly as now.

The length check in PinInputContainer is all or nothing. The handler given to TextField calls onChange only when the new text is shorter than 16 characters, and otherwise does nothing at all. That suits a single keystroke at the end of a full field, because ignoring the keystroke and ignoring the whole edit amount to the same thing. It does not suit an edit that brings in many characters at once, where everything is lost because some of it is too much.

Take an empty field and a paste of ABCDEFGHIJKLMNOPQR, which is 18 characters. Today the check fails, onChange is never called, and the field stays empty. The rider probably concludes that paste is broken. With the new handling, onChange receives ABCDEFGHIJKLMNO, the first 15 characters, and the rider can see what was accepted and correct it.

The obvious fix is to cut the edited text to its first 15 characters. I don't want that, because it goes wrong when the cursor is not at the end. In a full field, a character typed at the front would push the last one out, so a keystroke that is harmless today would start damaging the PIN. What should give way is the incoming text, not what the rider already has. So I compare the current value with the edited text, treat their common start and common end as the part to keep, and shorten only what lies between them.

A middle insertion shows the difference. With AB12 in the field and the cursor after AB, pasting fourteen zeros gives an 18-character text, which today is dropped. The kept parts are AB and 12, four characters, so there is room for eleven more. The result is AB, eleven zeros, then 12, exactly 15 characters. A plain cut would have produced AB followed by thirteen zeros and lost the 12. The common end has to be measured on what remains after the common start, otherwise repeated characters could be counted twice.

When the field is full and one more character is typed, the kept parts already fill all 15 places, nothing of the insertion fits, and the shortened text equals the current value. In that case I skip onChange, so no needless change goes out and the keystroke is ignored as it is now. I apply that comparison only to edits over the limit. Text of 15 characters or fewer goes straight to onChange untouched, even if it equals the value, because a quick type-and-delete before recomposition can legitimately arrive back at the value this handler holds.

A value that is already over the limit is also worth considering, since the composable takes whatever value its caller passes. With 17 characters in the field, deleting one gives 16, which the present check refuses, so backspace does nothing. Under the new rule the inserted part of a deletion is empty and the kept parts are the 16 remaining characters, so the deletion goes through. The room left has to be floored at zero, because the kept parts alone can exceed 15 here and taking a negative count would throw.

The handler now depends on value as well as onChange, so both must be keys of the remember call. If only onChange stayed as the key, the handler could compare against an old PIN and work out the wrong insertion. The comment about the key changes with it. I also give the limit a name, since the handler and the shortening rule must agree on it, and express it as the 15 characters that are allowed rather than the 16 that are not.

The shortening rule is plain string work, so tests can call it without composing anything. They should pin down the long paste into an empty field, the middle insertion, a full field with one extra character at the front and at the end, a selected full PIN replaced by a longer text, and a deletion from a 17-character value. A test on the field itself should check that a keystroke into a full field leaves onChange uncalled. Where the cursor lands after a shortened paste still has to be checked on a device.

@@ -47,6 +47,9 @@
 import com.lyft.android.imageloader.compose.RemoteImageFromPicture
 import com.lyft.android.rider.lastmile.scan.screens.ScanScreenResourceIds
 
+/** The longest PIN, in characters, that an edit may grow the field to. */
+private const val MAX_PIN_LENGTH = 15
+
 /**
  * Submit is enabled only while state.pin is non-empty, so an empty PIN cannot be submitted from
  * this screen.
@@ -121,8 +124,9 @@
 }
 
 /**
- * Centres a single text field and filters its edits by length before passing them on. The field
- * uses upper-case capitalization and the keyboard type the caller supplies.
+ * Centres a single text field and shortens edits that are too long before passing them on. An
+ * edit of which nothing fits is not passed on at all. The field uses upper-case capitalization
+ * and the keyboard type the caller supplies.
  */
 @Composable
 fun PinInputContainer(
@@ -141,17 +145,21 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The wrapper lambda is remembered with onChange as its key, so it is rebuilt whenever a
-        // different onChange is passed.
+        // The wrapper lambda is remembered with onChange and value as its keys, so it always
+        // compares an edit with the PIN that is on display.
         TextField(
             value = value,
-            onValueChange = remember<(String) -> Unit>(onChange) {
-                {
-                    // Input of 16 characters or more is not passed on.
-                    if (it.length < 16) {
-                        // For example, 15 characters are passed on, but a 16th keystroke is
-                        // dropped and the field keeps the previous value.
-                        onChange(it)
+            onValueChange = remember<(String) -> Unit>(onChange, value) {
+                { edited ->
+                    if (edited.length <= MAX_PIN_LENGTH) {
+                        onChange(edited)
+                    } else {
+                        // A 16th keystroke leaves the PIN as it was, so there is nothing to
+                        // pass on. A long paste still delivers the part that fits.
+                        val shortened = shortenPinEdit(current = value, edited = edited)
+                        if (shortened != value) {
+                            onChange(shortened)
+                        }
                     }
                 }
             },
@@ -166,6 +174,20 @@
             ),
         )
     }
+}
+
+/**
+ * Cuts the text that [edited] inserts into [current] down to the room left in the PIN. The text
+ * before and after the insertion is kept whole, so only the new characters are lost.
+ */
+internal fun shortenPinEdit(current: String, edited: String): String {
+    val before = current.commonPrefixWith(edited)
+    // The end is compared without the shared start, so no character is counted twice.
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    // A current PIN that is already too long leaves no room, but can still be deleted from.
+    val room = (MAX_PIN_LENGTH - before.length - after.length).coerceAtLeast(0)
+    return before + inserted.take(room) + after
 }
 
 /**
